When a frame record in a sprite pack is cut short or malformed, `Frame.read` swallows the exception and leaves the frame half-built. Element slots that were never read stay null, and the rectangle table may never be allocated at all. The first `draw` of such a frame then crashes instead of painting what was read.

Separately, a frame with no elements makes the debug bounding box come out as an overflowed nonsense rectangle.

A failed read should leave a consistent frame holding only the entries that were fully read. Drawing an empty frame should paint nothing for its bounds.

Today `read` sizes `offsetsX`, `offsetsY`, `anchors` and `elements` from the declared element count before reading any entry. It then fills them in a loop and afterwards allocates and fills `rects`. Everything sits in one try block whose catch is empty. If the stream ends or a module index is out of range partway through, the method returns silently. The arrays keep their declared length, but the slots from the failing entry onward are still null in `elements`.

The rectangle table has its own gap. If the element loop fails, `rects` is never allocated and stays null. The rectangle count comes from `readByte`, which is signed, so a stored count above 127 turns negative. The `new ColoredRect[size]` call then throws `NegativeArraySizeException`, which the catch also swallows, again leaving `rects` null.

`draw` trusts all of this. Its first loop calls `elements[i].draw` for every index up to `elements.length`, so a null slot throws a `NullPointerException` on the very first paint. With debug drawing on, `rects.length` throws as well when `rects` is null.

The cause is that a failed read leaves the frame in a shape `draw` was never written for. I want the catch to leave the frame consistent: it should keep exactly the entries that were read completely and drop the rest.

To do that, I track two counters local to `read`. `count` goes up only after `elements[i]` is assigned, which is the last step of an element entry, after its offsets and anchor. `rectCount` goes up only after `rects[i]` is stored. In the catch I hand both to a small private helper. The helper builds fresh arrays of exactly those lengths and copies over the completed prefix with `System.arraycopy`, which CLDC provides. It copies only when the count is positive, because a positive count guarantees the source array exists. When nothing was read, the helper leaves zero-length arrays rather than null ones.

I considered making `draw` skip null slots and null `rects` instead. That would scatter checks through both loops, and the four parallel arrays would still disagree with one another. Trimming once at the point of failure keeps `draw` as simple as it is.

I leave the signed rectangle count as it is. The comment states it is a single signed byte, and that is the stored format. A negative count simply ends up with zero rectangles rather than a null table.

Trimming can produce a frame with no elements, and the stream can already declare one. `draw` then has a second problem in its debug branch. `minx` and `miny` start at `Integer.MAX_VALUE`, and `maxx` and `maxy` start at `Integer.MIN_VALUE`. With no elements nothing updates them, so `maxx-minx` is `MIN_VALUE - MAX_VALUE`, which wraps to 1. The `Region` becomes `(MAX_VALUE, MAX_VALUE, 1, 1)`, and adding the origin to `bounds.left` overflows again into a large negative coordinate. I therefore build and draw the white box only when `elements.length > 0`. The colored rectangles are still drawn either way, since they do not depend on the bounds.

Two examples show the difference. First, take a stream that declares 3 elements but ends after the first entry is complete. Today `elements` has length 3 with slots 1 and 2 null, `rects` is null, and `draw` throws on `elements[1]`. Afterwards the arrays all have length 1, `rects` has length 0, and `draw` paints the one element; in debug mode its box goes from its offset to offset plus extents. Second, take a complete frame with 0 elements and 2 rectangles. Today debug draw paints the two rectangles plus a garbage 1×1 box far off screen. Afterwards it paints only the two rectangles.

Frames are created with `new Frame()` and probably filled through `read` right away, so no caller sees a different shape for well-formed data: every counter then equals its declared size, and the trim never runs. Tests should pin down a truncated element list, a truncated rectangle list, an out-of-range module index, a negative rectangle count, and the debug draw of an empty frame, checking array lengths and that `draw` returns without throwing.

@@ -28,6 +28,9 @@
 
     protected final void read(int index, DataInputStream din, SpritePack spk)
     {
+        int count = 0;      //已完整读出的元素数
+        int rectCount = 0;  //已完整读出的色块数
+
         try
         {
             //配置帧索引
@@ -62,6 +65,9 @@
 
 				//配置元件
                 elements[i] = module;
+
+                //该元素已完整读出
+                count++;
             }
 
 	        //读色块数目
@@ -89,10 +95,39 @@
 		        
 		        //配置色块
 	            rects[i] = t;
+	            rectCount++;
 	        }
 
         }catch(Exception e)
-        {}
+        {
+            //数据截断或损坏时只保留已完整读出的部分，避免draw遇到空元素或空色块表
+            keepComplete(count, rectCount);
+        }
+    }
+
+    //把各数组截为已完整读出的长度
+    private final void keepComplete(int count, int rectCount)
+    {
+        short[] xs = new short[count];
+        short[] ys = new short[count];
+        byte[] as = new byte[count];
+        DrawElement[] es = new DrawElement[count];
+        if(count > 0)
+        {
+            System.arraycopy(offsetsX, 0, xs, 0, count);
+            System.arraycopy(offsetsY, 0, ys, 0, count);
+            System.arraycopy(anchors, 0, as, 0, count);
+            System.arraycopy(elements, 0, es, 0, count);
+        }
+        offsetsX = xs;
+        offsetsY = ys;
+        anchors = as;
+        elements = es;
+
+        ColoredRect[] rs = new ColoredRect[rectCount];
+        if(rectCount > 0)
+            System.arraycopy(rects, 0, rs, 0, rectCount);
+        rects = rs;
     }
     
     	public final void draw(Graphics g, int x, int y)
@@ -130,10 +165,15 @@
 
 			// Example: one element at offset (10,5) with extents 20 by 8 and anchor 5 gives max x
 			// 18 and max y 25, so the box is (10,5,8,20).
-			bounds =new Region(minx,miny,maxx-minx,maxy-miny);
-			
+			// With no elements the extremes are never replaced and maxx-minx would overflow, so
+			// the box is drawn only for frames that have elements.
+			if(elements.length > 0)
+			{
+				bounds =new Region(minx,miny,maxx-minx,maxy-miny);
+
 					g.setColor(0xffffff);
 					g.drawRect(bounds.left+x, bounds.top+y, bounds.width, bounds.height);
+			}
             
                 }
 
